When a wait in the app-flow test helper times out, the failure message lists only what the top screen's own window shows. A dialog open over that screen, such as an alert, a confirmation or a progress dialog, lives in a window of its own and is left out. That dialog is often exactly why the flow stalled. Tests also have no way to wait for a dialog's text or to press one of its buttons the way a user would.

The failure report should include every dialog showing. Tests should be able to wait for a dialog reading a given text and to tap a labelled view inside it.

The helper drives the app under Robolectric and nearly every step ends in `idleUntil`. That method runs the main looper in 50 ms slices until a condition holds. After the time limit it fails with "timed out waiting for " + what + "; the screen shows:\n" followed by `screen(showing())`. `screen(Activity)` walks `activity.getWindow().getDecorView()` and prints one line per visible TextView: its class, its id, its text or hint, and whether it is disabled. That dump is what a failing test leaves behind, so its completeness decides how quickly a failure can be understood.

The gap is that Android gives a dialog its own window, with its own decor view, and that view never hangs under the activity's decor view. Suppose an alert is up over the welcome screen while a test waits for "config saved". The current message lists the welcome screen's login fields and buttons and says nothing about the alert. The alert's title, message and buttons are the very lines that would explain the stall. `shows(Activity, String)` has the same blind spot, so a test cannot even check for a dialog's text with the helpers here.

The helper already reaches for dialogs in one place. `openReport` waits on `ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing())`. That shows the source to use: Robolectric's record of the dialogs shown in the current test. It also shows the filter that matters, whether each is still showing, because the record keeps dismissed dialogs too.

My plan starts with a public `dialogs()`. It returns the dialogs in that record that are still showing, in the order they were shown, collected into a list with `Collectors`, which needs a new import. `openReport` will then ask `dialogs().stream().noneMatch(d -> d instanceof ProgressDialog)`. That is the same condition with the showing check moved into one place, and it keeps `ProgressDialog` in use.

For the dump I add a static `screen(Dialog)` next to `screen(Activity)`. It runs the same private `screen(View, StringBuilder)` walk over `dialog.getWindow().getDecorView()`, so the line format is identical and nobody has to learn a second one. An AlertDialog's buttons are Buttons, which are TextViews, so they show up with their labels. Its title and message are TextViews too. The TextInputLayout hint lookup goes through `view.getParent().getParent()`. Inside a shown dialog's decor view every TextView sits deep enough for that chain to exist, as it does in an activity's window, so I leave that walk alone.

The failure message itself moves into a public `describeScreen()`. It keeps the exact current opening, "the screen shows:\n" plus the top screen's dump. For each dialog showing it then appends "dialog " + the dialog's simple class name + " shows:\n" and that dialog's dump. `idleUntil` fails with "timed out waiting for " + what + "; " + describeScreen(). With no dialog up, the text is character for character what it is today. Making it public lets a test's own assertion messages reuse it. Some tests already build such messages around `AppFlow.screen(on)` for a single screen.

Now an example. Say a test waits for "report screen started" and an AlertDialog with a message and an OK button sits over the welcome screen. Today the message ends after the welcome screen's lines, such as the `login_textfield_name` EditText with its hint and the `button_login` button. With the change, the same lines are followed by "dialog AlertDialog shows:" and the dialog's TextView lines, including a Button line reading "OK". With no dialog, both versions print the same thing.

For the tests' own use I add `awaitDialog(String text)`. It idles with the usual 20 s limit until some showing dialog reads the text, and returns that dialog. If several do, it returns the one shown last, because the dialog on top is the one a user sees. The search goes backwards over `dialogs()`, the same way `showing()` walks `opened` backwards to find the top screen. Its failure label is "a dialog reading \"" + text + "\"". When it times out, the message now includes the dialogs that were showing, so a typo in the expected text is obvious.

To press a dialog's button I add `tapInDialog(Dialog, String)`. It finds the visible view reading that text under the dialog's decor view, asserts that one exists, calls `performClick()` and then idles the main looper once. An AlertDialog dismisses itself and runs its listener through messages posted to its handler, so without the idle the dismissal would still be pending when the test moves on. I use `performClick` rather than reaching for `AlertDialog.getButton` because the helper already taps views by what they read: `rowShowing` finds a row by its text, and `openReport` taps that row. Tapping by label also works for custom dialogs that are not AlertDialogs.

Finding the view needs the matching view itself, not just a yes or no. So the private `shows(View, String)` becomes a thin wrapper over a new private `viewShowing(View, String)`. The new method keeps the same order: an invisible view returns null, a TextView whose text `contentEquals` the wanted text returns itself, and a ViewGroup returns the first match among its children in order. `shows(Activity, String)` and `rowShowing` go through the wrapper and give exactly the answers they give now. Next to `shows(Activity, String)` I add a public `shows(Dialog, String)` for tests that want a plain check.

There are a few edge cases. A dialog shown and then dismissed drops out of `dialogs()` because of the `isShowing` filter, so the failure message never lists stale windows. The record resets between tests under Robolectric, as the progress-dialog wait probably already relies on, so an earlier test's dialogs cannot leak in. `tapInDialog` on a disabled button still calls `performClick`, which runs the click listener even for a disabled view. If the test's next wait then fails with the dump, that dump marks the button "(disabled)". I think that is the right signal. A view hidden behind GONE is never matched, the same as with `shows` today.

Nothing a caller relies on changes. `screen(Activity)`, `shows(Activity, String)`, `idleUntil` in both forms, `openReport`, `showing()` and the fields keep their signatures and results. Callers that pass an activity to `screen` still pick that overload. `Dialog` from android.app is the only other import to add.

A test of this should open the detail flow and let the app raise one of its alerts. It should pin down three things: `awaitDialog` returns that alert for its message text, `tapInDialog` on its button label leaves `dialogs()` empty, and a deliberately unmet wait fails with a message containing "dialog AlertDialog shows:" followed by the alert's message line. A second check should confirm that without any dialog the timeout text still begins "the screen shows:".

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Drives the app's own flow under Robolectric for tests: the stand-in server in-process, the
@@ -287,7 +289,7 @@
         ActivityReportDetail detail = open(ActivityReportDetail.class, started.intent);
         // The detail checks its installer, then shows its datasheet's notes, under a progress
         // dialog: waited for, or the notes could show over a dialog that the test opens next.
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), "the detail's checks");
+        idleUntil(() -> dialogs().stream().noneMatch(d -> d instanceof ProgressDialog), "the detail's checks");
         return detail;
     }
 
@@ -312,7 +314,7 @@
     public void idleUntil(BooleanSupplier condition, String what, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; the screen shows:\n" + screen(showing()));
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + describeScreen());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -329,10 +331,52 @@
         return welcome;
     }
 
+    /** The dialogs showing now, over whichever screen, in the order they were shown. */
+    public List<Dialog> dialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+    }
+
+    /** Waits until a showing dialog reads text and returns it: the last shown, if several do. */
+    public Dialog awaitDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        idleUntil(() -> (found[0] = dialogShowing(text)) != null, "a dialog reading \"" + text + "\"");
+        return found[0];
+    }
+
+    private Dialog dialogShowing(String text) {
+        List<Dialog> showing = dialogs();
+        for (int i = showing.size() - 1; i >= 0; i--)
+            if (shows(showing.get(i), text)) return showing.get(i);
+        return null;
+    }
+
+    /** Taps the shown view of dialog that reads text, as a user taps its buttons, and runs what the tap posts. */
+    public void tapInDialog(Dialog dialog, String text) {
+        View view = viewShowing(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog shows \"" + text + "\"", view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the screen on top shows, then what each dialog showing over it shows. */
+    public String describeScreen() {
+        StringBuilder out = new StringBuilder("the screen shows:\n").append(screen(showing()));
+        for (Dialog dialog : dialogs())
+            out.append("dialog ").append(dialog.getClass().getSimpleName()).append(" shows:\n").append(screen(dialog));
+        return out.toString();
+    }
+
     /** What activity's window shows, a line a view: id, text or hint, and "(disabled)". */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         screen(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** What dialog's window shows, in the same lines as screen(Activity). */
+    public static String screen(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        screen(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
 
@@ -357,12 +401,24 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Whether a shown view of dialog's window reads text. */
+    public static boolean shows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
+
     private static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        return viewShowing(view, text) != null;
+    }
+
+    /** The first shown view at or under view that reads text, or null. */
+    private static View viewShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 }
